The transaction record list screen does not react sensibly when there are no records. Tapping 清空 on an empty list still opens the "clear all payment records" confirmation dialog, whose OK button then has nothing to clear. Tapping preview on an empty list still asks about the disclaimer and opens a blank payment list preview. Both actions should recognise the empty case and show a short toast instead: "暂无交易记录，无需清空" for clear-all and "暂无交易记录，请先添加后再预览" for preview. The list must also stay in step with the store after a single record is deleted, so that the empty state is detected correctly.

Today the screen offers two actions that act on the whole set of records: the 清空 title button, which goes to `cleanAllRecord`, and the preview button. `cleanAllRecord` always builds a `CenterDialog` and shows the tip "此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑" with a 清除 button. It never checks whether any records exist. The preview handler is just as blind. It calls `showDisclaimer()`, reads the `is_confirm_disclaimer` flag and, if that is true, starts `WxPayListPreviewActivity` with the forwarded `fun_id`, whether or not there is anything to preview.

Two examples make the gap concrete. With zero records, tapping 清空 today shows the full warning dialog. Pressing 清除 runs `recordModel.deleteAllBean()` on an empty store and reloads an empty adapter, so the user has been asked to confirm a destructive action that does nothing. With zero records and the disclaimer already confirmed, tapping preview today opens the preview activity on an empty payment list. With three records, both actions behave as they do now, and that must not change.

I need a single reliable answer to "are there records right now?". The screen already keeps the adapter filled from `recordModel.GetDatas()`. `onResume` reloads it every time the user returns from the add/edit page, and the clear-all OK branch reloads it after deleting. So `adapter.getCount()` is a cheap and accurate measure, as long as every path that changes the store also reloads the adapter. `getCount()` is part of the adapter contract that `ListView.setAdapter` already relies on, so I do not need to know the exact type that `GetDatas()` returns or call `isEmpty()` on it.

One path does not reload: the per-row delete callback. `DeleteOnClick` only calls `recordModel.DeleatBeanById(id)`. The adapter probably drops its own row when its delete control is pressed, since it passes back the position, but I cannot rely on that for the count. If it does not, deleting the last record would leave a stale count of one, and clear-all or preview would still behave as if records existed. So after deleting by id I reload from the store, the same way the other paths do. If the adapter had already removed the row, reloading is harmless and simply confirms the list against the store.

Because the reload sequence `adapter.setAloneItems(recordModel.GetDatas())` followed by `adapter.notifyDataSetChanged()` would now appear in three places (resume, clear-all OK, single delete), I pull it into one private `refreshRecords` method. `onResume` keeps its existing comment about depending on `initData` having run first, since `refreshRecords` touches the same `adapter` and `recordModel` fields. I also put the emptiness check into a small `hasRecords` method that returns false when the adapter is still null, and the toast into `showEmptyTip`, so the two callers read the same way.

For the feedback itself I use a plain `Toast` with `LENGTH_SHORT` on `mContext`, which the file already passes everywhere a `Context` is needed. That needs an `android.widget.Toast` import next to the existing widget imports. A toast fits better than another `CenterDialog`: the user has not chosen anything that needs confirming, and a second dialog only to say "nothing here" would be heavier than the dialog it replaces.

Another option would be to disable or hide the 清空 and preview buttons while the list is empty. I am not choosing it. The title button comes from `setTitle` in the base class, and I have no handle on it here. Disabling buttons also gives no reason why they do nothing, whereas a message saying there are no records points the user to the add button. Checking at tap time also avoids having to keep the buttons' enabled state in sync on every refresh.

The order inside the preview handler matters. The emptiness check runs before `showDisclaimer()`. An empty list therefore does not prompt for the disclaimer at all and does not touch the `is_confirm_disclaimer` flag. For a non-empty list, everything after the check is exactly the current code, so the existing comment about the flag being read right after `showDisclaimer` returns still holds. In `cleanAllRecord` the check runs before the dialog is constructed. The dialog's text, its button label and its OK behaviour are unchanged, apart from the reload now going through `refreshRecords`.

Some edge cases need thought. Right after `initData` the adapter holds whatever the store had at creation. `onResume` runs before any tap and reloads again, so the count is current. After clearing all, the count drops to zero, and a second tap on 清空 shows the toast instead of the dialog. After adding a record on the add page and returning, `onResume` makes the count positive and both actions work as before. Tapping a row still sends the row id as `chat_msg_id`, and the add button still sends no id. Neither path is touched.

A test should launch the screen with an empty store, as the existing transaction record test launches it for `SHOT_WX_PAYLSIT`. It should check that tapping 清空 shows no dialog and that tapping preview starts no `WxPayListPreviewActivity`. With one record present, it should check that the dialog appears and the preview opens after the disclaimer is confirmed. It should also delete that single record through the row's delete control and check that the list reports zero items, so the empty-state toasts apply straight away.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -38,6 +39,12 @@
         findViewById(R.id.bt_previews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no records there is nothing to preview, so say so instead of asking for the
+                // disclaimer and opening an empty preview.
+                if (!hasRecords()) {
+                    showEmptyTip("暂无交易记录，请先添加后再预览");
+                    return;
+                }
                 // The preview opens only if the is_confirm_disclaimer flag reads true right after
                 // showDisclaimer returns.
                 showDisclaimer();
@@ -63,6 +70,11 @@
     }
 
     private void cleanAllRecord() {
+        // Nothing to clear: skip the confirmation dialog and just tell the user.
+        if (!hasRecords()) {
+            showEmptyTip("暂无交易记录，无需清空");
+            return;
+        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((cDialog, view) -> {
             // Only the OK button acts; the other registered button does nothing here.
@@ -70,8 +82,7 @@
                 case R.id.dialog_bt_ok:
                     recordModel.deleteAllBean();
                     // Reloads from the store after deleting so the list shows the now-empty data.
-                    adapter.setAloneItems(recordModel.GetDatas());
-                    adapter.notifyDataSetChanged();
+                    refreshRecords();
                     break;
             }
         });
@@ -86,8 +97,7 @@
         super.onResume();
         // Depends on adapter and recordModel from initData, so initData must run before the first
         // onResume.
-        adapter.setAloneItems(recordModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshRecords();
     }
 
     @Override
@@ -98,8 +108,10 @@
         adapter.setItemDeleteListener(new WxTransactionSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int position, Long id) {
-                // Removes the record with this id from the store.
+                // Removes the record with this id from the store, then reloads so the list and its
+                // count match the store (the empty-state checks rely on that count).
                 recordModel.DeleatBeanById(id);
+                refreshRecords();
             }
         });
         list.setOnItemClickListener(this);
@@ -111,6 +123,27 @@
         return R.layout.activity_wx_transaction_record_set;
     }
 
+    /**
+     * Reloads the list from the store. Every path that changes the store calls this, so the
+     * adapter's count always reflects the stored records.
+     */
+    private void refreshRecords() {
+        adapter.setAloneItems(recordModel.GetDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently holds any record, based on the adapter that refreshRecords keeps
+     * in step with the store.
+     */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showEmptyTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row id l reported by the adapter is sent as chat_msg_id, so the add page opens that
